Building one of these actions today means going through a constructor whose parameters are named for the feedback form (issueType, problemDescription, contact, error), passing a bare mode number, and remembering that contact comes before error. For the privacy-entry and validator modes the names say nothing about what each state receives, so it is easy to wire a flag into the wrong slot and get a cast failure or a silently wrong update. I want each mode to have a clearly named way to build it, with parameters named for what they do in that mode. Existing call sites must keep working unchanged.

This class is one action whose behaviour is chosen by an int mode. Mode 0 reads the source as a PrivacyEntryData and routes by the action ordinal. Mode 1 casts the source to a7.f_2 and runs the feedback form checks. Mode 2 passes everything to MainActivity.callConfirmActivation. Any other value falls into default, which treats the source as a validator. The fields carry feedback-form names, and the header comment already admits they only fit mode 1. That leaves every caller outside mode 1 with a puzzle: which of issueType, problemDescription, contact and error is the flag, which is the link holder, and which is the document holder?

The general constructor makes the puzzle worse. It takes contact before error, which is the reverse of the field order, and the mode comes last as a bare literal. The privacy screen passes its four states and 0. The feedback screen passes a function, four states and 1. Nothing at either call site tells a reader or the compiler whether a state landed where the branch expects it. In mode 0, the fourth argument receives a PolicyLink and the fifth receives a PrivacyDocument. In the default mode, the fourth and fifth each receive Boolean.TRUE in opposite cases. Swap two of them by mistake and nothing fails at build time.

The outcome I want is one named entry point per mode, with parameters named for the role they play in that mode, plus named mode values for anyone who keeps using the general constructor. The public fields, both constructors and their parameter order stay as they are. The privacy screen and the feedback screen still call the six-argument constructor with 0 and 1, and the confirm-activation site still uses the five-argument constructor. All of those must compile and behave exactly as now.

I considered a separate class per mode. That would give each mode honest field names, but this type implements a7.a_2, its public fields may be read elsewhere, and the confirm-activation slot is probably typed as this class. Splitting it would ripple into callers the task does not ask me to touch. I also considered turning the mode into an enum. The mode field is a public int and the general constructor takes an int, so an enum would either break those signatures or need a second set of them. Named int constants plus static factories leave the existing surface alone and add only new, optional ways in.

The constants are MODE_PRIVACY_ENTRY = 0, MODE_FEEDBACK_FORM = 1, MODE_CONFIRM_ACTIVATION = 2 and MODE_VALIDATOR = 3. The switch currently uses 0, 1, 2 and default. I relabel the first three cases with the constants. The values are identical, so dispatch does not move. The default label stays default rather than becoming case MODE_VALIDATOR. Any caller that today passes some other number for the validator behaviour must keep reaching that branch. I put a short comment on it saying that MODE_VALIDATOR and any unlisted value land there. The five-argument constructor assigns MODE_CONFIRM_ACTIVATION instead of the literal 2. Its javadoc still says it always sets mode 2, and that stays true.

The factories take their parameters in the order the general constructor expects, so they only rename. forPrivacyEntry takes the entry, then firstFlag and secondFlag, then linkState and documentState. Those map onto issueType, problemDescription, contact and error, which are the states the mode-0 branch sets for ordinals 0, 1, 2 or 3, and anything higher. forFeedbackForm takes the submit function, the three form fields in their natural order, and then the error state. Because the general constructor wants contact before error, the factory passes contact fourth and errorState fifth. It is the one factory where the argument shuffle matters, so I check it twice. forValidator takes the validator, messageState, choiceFlag, whenTrueState and whenFalseState. These match the default branch: the message goes into issueType, problemDescription is read as the choice, contact receives TRUE when that flag is true, and error receives TRUE otherwise.

I deliberately add no factory for the confirm-activation mode. The five-argument constructor is already dedicated to it and fixes the mode itself. Its error parameter is typed w0.w0_2, matching the cast in case 2. A second entry point would add nothing but duplication.

Parameter types follow the casts in the branches. forPrivacyEntry takes a PrivacyEntryData rather than Object. forFeedbackForm takes an a7.f_2. forValidator takes an a7.a_2. Mistyped sources now fail at compile time instead of as a ClassCastException inside a(). The states remain w0.y0_2, because that is what the general constructor accepts.

The existing privacy-screen call passes privacyEntryData, mutableState through mutableState4, and 0. For an entry whose action ordinal is 3, mutableState3 receives PolicyLink.UserAgreement. Through forPrivacyEntry(entry, mutableState, mutableState2, mutableState3, mutableState4), the same object is built with mode 0 and contact = mutableState3, so the same state gets the same link. For ordinal 5, mutableState4 receives the entry's document in both cases.

For the validator mode, take a validator whose a() returns null and a choiceFlag holding FALSE. Built with forValidator(v, msg, flag, yes, no), the default branch stores null in msg. It then finds the flag false and sets no to TRUE, while yes is left alone. The general constructor with (v, msg, flag, yes, no, 3) behaves identically, since 3 is not 0, 1 or 2. With a message such as a non-null string, msg holds that string and neither yes nor no is touched.

Besides the code, the header comment should point callers at the factories. The general constructor's javadoc should say that the factories are the safer route and that the mode constants exist. Its note about contact coming before error remains true and stays.

A test should pin down four things. Each factory yields the expected mode and puts each argument into the field the branch reads. forFeedbackForm with a five-character description writes "请至少填写 6 个字的问题描述" into the state passed as errorState and leaves the three fields untouched. forPrivacyEntry with ordinals 2 and 3 writes PrivacyPolicy and UserAgreement into linkState. The five-argument constructor still reports mode 2.

@@ -4,7 +4,9 @@
  * 1 validates the feedback form and submits it. Mode 2 delegates to
  * MainActivity.callConfirmActivation. The default mode stores a validator's message and, when
  * there is none, raises one of two flags. Each branch casts or sets different value types, so
- * callers must pass states that match the chosen mode.
+ * callers must pass states that match the chosen mode. The forPrivacyEntry, forFeedbackForm and
+ * forValidator factories name each state by the role it plays in that mode and fix the mode
+ * value, so they are the preferred way to build the modes that have no dedicated constructor.
  */
 package app.account2;
 
@@ -19,12 +21,24 @@
     public final androidx.compose.runtime.MutableState error;
     public final w0.y0_2 contact;
 
+    /** Routes a privacy entry's action into one of four states. */
+    public static final int MODE_PRIVACY_ENTRY = 0;
+
+    /** Validates the feedback form and submits it when every check passes. */
+    public static final int MODE_FEEDBACK_FORM = 1;
+
+    /** Delegates to MainActivity.callConfirmActivation. */
+    public static final int MODE_CONFIRM_ACTIVATION = 2;
+
+    /** Stores a validator's message and raises one of two flags on a pass. */
+    public static final int MODE_VALIDATOR = 3;
+
     /**
      * Always sets mode 2; error here is a w0.w0_2, which is passed unchanged to
      * callConfirmActivation.
      */
     public FeedbackFormAction(AccountViewModel viewModel, w0.y0_2 issueType, w0.y0_2 problemDescription, w0.w0_2 error, w0.y0_2 contact) {
-        this.mode = 2;
+        this.mode = MODE_CONFIRM_ACTIVATION;
         this.source = viewModel;
         this.issueType = issueType;
         this.problemDescription = problemDescription;
@@ -35,7 +49,7 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PRIVACY_ENTRY: {
                 PrivacyEntryData privacyEntryData = (PrivacyEntryData) this.source;
                 // Ordinals 0 and 1 set a TRUE flag in issueType or problemDescription. Ordinals 2
                 // and 3 put a PolicyLink into contact. Any higher ordinal puts the entry's
@@ -60,7 +74,7 @@
                 }
                 return n6.p_2.a;
             }
-            case 1: {
+            case MODE_FEEDBACK_FORM: {
                 a7.f_2 submit = (a7.f_2) this.source;
                 w0.y0_2 issueTypeState = this.issueType;
                 boolean noIssueType = j7.j_2.l0((String) issueTypeState.getValue());
@@ -82,9 +96,10 @@
                 }
                 return n6.p_2.a;
             }
-            case 2:
+            case MODE_CONFIRM_ACTIVATION:
                 return MainActivity.callConfirmActivation((AccountViewModel) this.source, this.issueType, this.problemDescription, (w0.w0_2) this.error, this.contact);
             default: {
+                // MODE_VALIDATOR and any other unlisted mode value end up here.
                 a7.a_2 validator = (a7.a_2) this.source;
                 // The validator's result is stored unchanged; null counts as passing.
                 String message = (String) validator.a();
@@ -107,7 +122,8 @@
     }
 
     /**
-     * This general constructor takes contact before error, the reverse of the field order.
+     * This general constructor takes contact before error, the reverse of the field order. Prefer
+     * the per-mode factories below; when calling this directly, pass one of the MODE_ constants.
      */
     public FeedbackFormAction(Object source, w0.y0_2 issueType, w0.y0_2 problemDescription, w0.y0_2 contact, w0.y0_2 error, int mode) {
         this.mode = mode;
@@ -117,4 +133,29 @@
         this.contact = contact;
         this.error = error;
     }
+
+    /**
+     * Mode 0. Ordinals 0 and 1 set TRUE in firstFlag or secondFlag, ordinals 2 and 3 put a
+     * PolicyLink into linkState, and any higher ordinal puts the entry's document into
+     * documentState.
+     */
+    public static FeedbackFormAction forPrivacyEntry(PrivacyEntryData entry, w0.y0_2 firstFlag, w0.y0_2 secondFlag, w0.y0_2 linkState, w0.y0_2 documentState) {
+        return new FeedbackFormAction(entry, firstFlag, secondFlag, linkState, documentState, MODE_PRIVACY_ENTRY);
+    }
+
+    /**
+     * Mode 1. The first failed check's message goes into errorState; when every check passes the
+     * three fields are submitted as typed and then cleared.
+     */
+    public static FeedbackFormAction forFeedbackForm(a7.f_2 submit, w0.y0_2 issueType, w0.y0_2 problemDescription, w0.y0_2 contact, w0.y0_2 errorState) {
+        return new FeedbackFormAction(submit, issueType, problemDescription, contact, errorState, MODE_FEEDBACK_FORM);
+    }
+
+    /**
+     * Validator mode. The validator's message goes into messageState; when it is null, a true
+     * choiceFlag sets whenTrueState to TRUE and a false one sets whenFalseState to TRUE.
+     */
+    public static FeedbackFormAction forValidator(a7.a_2 validator, w0.y0_2 messageState, w0.y0_2 choiceFlag, w0.y0_2 whenTrueState, w0.y0_2 whenFalseState) {
+        return new FeedbackFormAction(validator, messageState, choiceFlag, whenTrueState, whenFalseState, MODE_VALIDATOR);
+    }
 }
